The countdown on the fetch-code button of the forgotten-password screen belongs to a single activity instance. If the system recreates the screen while it is running, for example after a configuration change, the new screen offers an enabled button at once, so another SMS code can be requested long before the 60 seconds are over. Meanwhile the old countdown keeps ticking against the destroyed screen. A recreated screen should carry on with the time that is left, with the button disabled until then, and a destroyed screen should stop counting. A freshly opened screen should behave as it does today.

The wait between two SMS codes is enforced here only by a disabled button and a CountDownTimer. When a code request succeeds, onSuccess disables fetchSmsCodeButton, shows a toast and calls countDownTimer.start(). The comment above that states the intent plainly: a new code cannot be requested during the countdown. That promise holds only as long as this particular activity object lives.

The timer is a final field built together with the activity, and always for TIMER_DURATION, which is 60,000 ms. Nothing records when the wait ends. In onCreate the views are looked up and the click listeners attached, and savedInstanceState is not consulted around there for any countdown. A recreated activity therefore gets a new, idle timer and a new button which nothing disables, so it is presumably enabled as the layout defines it.

The other half of the problem sits in onDestroy. After super.onDestroy() it goes on to drop the callback references, but it does not cancel the timer. A CountDownTimer works by posting messages to itself, and this one is an anonymous inner class that reaches the activity's resources and button. So the dead screen stays reachable and has its label rewritten about once a second until the minute is up. That also happens when the user simply leaves the screen mid-countdown.

Take a concrete case. The code request succeeds when SystemClock.elapsedRealtime() reads 500,000, so the wait should end at 560,000. The activity is recreated at 522,600. With the present lines the new screen has a tappable button although 37,400 ms are left, while the old timer goes on counting for a button nobody sees. With the new behaviour onCreate finds the end time 560,000 in the saved state, works out 37,400, disables the button and starts a timer for that long. The first tick shows 37, because the label uses integer division by 1000, and the button comes back when the remainder has passed.

A second case is a recreation that comes late. If the same saved end time is read at 571,000, the remainder is -11,000 and no countdown starts, so the button stays as the layout has it. The same path covers state saved with no countdown running: countDownEndTime is 0 then, the remainder is negative, and the screen opens normally. That is why I do not need a separate flag for whether a countdown is active.

What I save is the end time and not the number of seconds left. A stored remainder would freeze while the activity is gone, so a screen that is killed in the background and reopened half a minute later would make the user wait that half minute again. An end time keeps running by itself. For the clock I use elapsedRealtime, since it is not affected by the user changing the date and keeps advancing while the device sleeps. It is also the clock CountDownTimer itself uses, so the two agree on when the wait is over.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is reclaimed and the screen restored, and it would do nothing for the timer left running after onDestroy. A static end time would survive rotation yet be lost with the process, and it would also leak into a screen opened afresh, which is a different behaviour from today's. Instance state has just the right lifetime: it follows this screen through recreation and goes away with it.

A CountDownTimer takes its duration in the constructor, so a single prebuilt timer cannot run for 37,400 ms. Hence I build the timer when a countdown starts, in a small method which takes the duration and notes the end time. onSuccess passes TIMER_DURATION, and onCreate passes the remainder. The tick and finish handling stay the same, apart from onFinish resetting the end time to 0. The visible consequence is that countDownTimer is no longer final and is null until a countdown begins. I keep its name and visibility, but any code elsewhere that reads that field directly would have to be checked; I think that is unlikely.

Because the field may be null, onDestroy has to test it before cancelling. Cancelling a timer that has already finished is harmless, so no further state is needed there. Saving the state happens before the activity is destroyed, so cancelling cannot lose the end time. I also leave countDownEndTime alone on cancel, as the object is finished by then anyway.

In onCreate the restore must come after fetchSmsCodeButton has been looked up, since it disables that button. Attaching the click listener afterwards does not enable the button again, so the order of those two does not matter. Two countdowns in one instance should not arise from the button, because it is disabled from the moment either path starts one until onFinish.

One gap remains that I do not try to close: a recreation while the code request itself is still in flight. No countdown exists at that point, so there is no end time to keep, and what happens to the response probably depends on how the subscriber follows the lifecycle. That is a separate question from a wait that has already started and is then forgotten.

The login screen opens this one with a plain intent, and an existing test builds it without saved state and fetches a code through fetchSmsCodeButton; both get a null bundle and the full 60 seconds, as now. A new test should fetch a code, advance the clock by about 20 seconds, recreate the activity and check that the button is disabled and becomes enabled once the remainder has passed, not a further full minute later. A second should recreate after the end time and expect an enabled button, and a third should destroy the screen mid-countdown and check that its label no longer changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
     private static final int TIMER_DURATION = 60 * 1000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
+    /** Instance state key under which countDownEndTime is kept when the screen is recreated. */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     public EditText phoneEditText;
     public EditText passwordEditText;
     public EditText smsCodeEditText;
@@ -80,26 +84,42 @@
     /*
      * 获取验证码倒计时
      */
-    public final CountDownTimer countDownTimer =
-            new CountDownTimer(TIMER_DURATION, COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,400 ms left shows as 59.
-                    long second = millisUntilFinished / 1000;
-                    String text =
-                            String.format(
-                                    getResources().getString(R.string.fetch_sms_code_count_down), second);
-                    fetchSmsCodeButton.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button that was disabled while the code request was running
-                    // and the countdown was going.
-                    fetchSmsCodeButton.setEnabled(true);
-                    fetchSmsCodeButton.setText(R.string.fetch_sms_code);
-                }
-            };
+    public CountDownTimer countDownTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The caller has already disabled the
+     * fetch button.
+     */
+    private void startCountDown(long duration) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as 59.
+                long second = millisUntilFinished / 1000;
+                String text =
+                        String.format(
+                                getResources().getString(R.string.fetch_sms_code_count_down), second);
+                fetchSmsCodeButton.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                // Re-enables the button that was disabled while the code request was running
+                // and the countdown was going.
+                fetchSmsCodeButton.setEnabled(true);
+                fetchSmsCodeButton.setText(R.string.fetch_sms_code);
+            }
+        };
+        countDownTimer.start();
+    }
 
     public SubscriberCallback<Object> fetchSmsCodeCallback = new SubscriberCallback<Object>() {
         @Override
@@ -108,7 +128,7 @@
             // so a new code cannot be requested during the countdown.
             fetchSmsCodeButton.setEnabled(false);
             ToastUtils.showShortToast(getString(R.string.fetch_sms_code_success_tip));
-            countDownTimer.start();
+            startCountDown(TIMER_DURATION);
         }
 
         @Override
@@ -237,6 +257,16 @@
         fetchSmsCodeButton = findViewById(R.id.fetch_sms_code);
         countrySelectView = findViewById(R.id.country_picker);
 
+        // A recreated screen carries on with whatever is left of the countdown it had.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                fetchSmsCodeButton.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
+
         // Both buttons share this activity's onClick, which dispatches on the view id.
         fetchSmsCodeButton.setOnClickListener(this);
         findViewById(R.id.reset_password).setOnClickListener(this);
@@ -250,8 +280,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Without this the timer would go on updating the button of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Drops the activity's references to the callbacks. Any wrapper already created keeps the
         // callback object it was given, because only the field is cleared.
